The swipe-to-delete list always lets every row slide open to its delete button. Some screens need the same list read-only, for example while the history is loading or when the user may not remove entries. There is no way to switch the sliding off, so a sideways drag can still expose a delete button the screen does not want. I want a switch on the list that turns sliding on or off at runtime. It should be on by default. When it is off, rows stay put and taps are still reported. Turning it off should also close any row that is open or still animating.

Today the list has one mode. On ACTION_DOWN, with swipeState at 0, it finds the row under the finger and caches its itemLayout, adapter position and delete button width. On ACTION_MOVE, once the horizontal distance beats the vertical, it sets isMoved and scrolls itemLayout, clamped to between 0 and deleteWidth. On ACTION_UP or ACTION_CANCEL it reports a tap if nothing moved, then reads the velocity and starts a 200 ms Scroller snap to fully open or fully shut. Nothing in that flow can be skipped, so a host cannot keep the rows from sliding.

I want an option that the host sets on the list, not something it has to fake by wrapping touch handling. It belongs to this class because only this class knows its swipe states. I will add a boolean field that defaults to true, so the existing fragment keeps today's behaviour without any change. I will also add a public setter and getter, since the host has to call them by name.

The question is where to gate. One choice is to skip caching the row on ACTION_DOWN when sliding is off. I reject that because ACTION_UP passes the cached itemLayout and position to onItemClick, so taps would either stop working or report a stale row. ACTION_DOWN therefore stays as it is, and I only extend its comment to say the row is picked up even when sliding is off.

On ACTION_MOVE the gate goes just after isMoved is set inside the horizontal branch. If it came before, a sideways drag on a locked row would leave isMoved false, and on lift the list would call that drag a tap. Users would see a click on a gesture that was plainly a swipe. Breaking out of the switch after isMoved is set keeps the current click rule intact. The break leaves the switch, not the method, so downX and downY are still updated and super.onTouchEvent still runs. Vertical list scrolling is therefore unaffected. The clamp branches that return true are never reached while sliding is off.

On ACTION_UP the gate goes after the tap report and the isMoved reset, and before the velocity logic. With sliding off, the row never left scrollX 0, so there is nothing to snap. Starting a snap anyway could, on a fast left fling, scroll the row open to deleteWidth and set swipeState to 2, which is exactly what the switch must prevent. The early exit still has to call velocityTracker.clear(), as the normal path does at its end, so the next gesture starts with a fresh tracker.

Turning the option off while a row is open or animating is the tricky case. Suppose swipeState is 3. Under the present ACTION_DOWN, any tap on the list is swallowed to close that row. A locked list would then keep a delete button on screen and eat the first tap. Suppose instead swipeState is 2 with a snap running. computeScroll would keep driving itemLayout open and then set the state to 3. So the setter, when disabling, must stop the Scroller with abortAnimation if it has not finished and clear isAnimating. It must also scroll the cached itemLayout back to 0 and set swipeState to 0.

After abortAnimation the Scroller reports finished, so computeScrollOffset returns false. With isAnimating already false, computeScroll then does nothing. The reset code sits in a small private helper to keep the setter readable. Enabling again needs no cleanup, because the state is already 0.

itemLayout is null until the first ACTION_DOWN lands on a row. A host that switches sliding off before any touch must not crash, so the helper checks for null before scrolling. swipeState is reset regardless, which is harmless because it is already 0 in that case.

Consider a concrete gesture with deleteWidth 180, a slow drag left that leaves scrollX at 120, then a lift. Under the present lines the slow lift goes to the half-width rule, and 120 is at least 90, so willScrollX is 60, swipeState goes to 2, and computeScroll settles it at 3 with the row at 180. Under the new lines with sliding off, the MOVE events set isMoved but never scroll, so scrollX stays 0. The lift reports no tap because isMoved is true. It starts no snap, swipeState stays 0, and the next tap anywhere reaches the rows normally.

A plain tap with no movement behaves the same in both versions and with the switch in either position. ACTION_DOWN caches the row, ACTION_UP sees isMoved and isDragging false and calls onItemClick with the cached itemLayout and position. With sliding on, every path is what it is today, because the only new conditions test the field, which is true by default.

I also correct the comments my change would make untrue. The class header says onTouchEvent drags the row sideways on ACTION_MOVE, which is now only so when sliding is enabled. I add a short paragraph there about the switch and its reset. The new branches in MOVE and UP each get a comment explaining why a drag still counts as movement and why the snap is skipped. The delete button's own click listener stays untouched. With sliding off the button is never revealed, so it cannot be pressed.

A test should pin down a few things. With the switch off, a horizontal drag followed by a lift leaves itemLayout at scrollX 0, leaves swipeState at 0, and does not call onItemClick. A motionless tap still calls onItemClick with the right position. Switching off while a row is open, or mid-snap, returns it to 0 at once, and a later computeScroll does not move it. The getter reports true on a freshly built list.

@@ -6,6 +6,10 @@
  * frame. The two share swipeState: 0 shut, 1 closing, 2 opening, 3 open, and computeScroll turns 1
  * into 0 and 2 into 3 when the animation ends. One row is tracked at a time, through fields set on
  * ACTION_DOWN.
+ *
+ * Sliding can be switched off with setSwipeEnabled(false). Rows then stay at scrollX 0, sideways
+ * drags are neither scrolled nor reported as taps, and plain taps still reach onItemClick.
+ * Switching it off also stops any running snap and closes an open row at once.
  */
 package cn.alvarel.k12cloudslv1.widget.removeitemrecyclerview;
 
@@ -51,6 +55,9 @@
     private Scroller scroller;
     // 速度追踪对象
     private VelocityTracker velocityTracker;
+    // 是否允许侧滑删除,默认允许
+    // When false, rows never slide open and only taps are reported.
+    private boolean swipeEnabled = true;
 
     public ItemRemoveRecyclerView(Context context) {
         this(context, null);
@@ -85,7 +92,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A row is picked up only when none is open or animating; its itemLayout, adapter
                 // position and delete button width are cached for the MOVE and UP events that
-                // follow.
+                // follow. This happens even with sliding switched off, because a tap still
+                // reports the cached itemLayout and position.
                 if (swipeState == 0) {
                     View view = findChildViewUnder(x, y);
                     if (view != null) {
@@ -134,6 +142,11 @@
                 if (Math.abs(dX) > Math.abs(dY)) {
                     // itemLayout滑动
                     isMoved = true;
+                    // With sliding switched off a sideways drag still counts as movement, so the
+                    // lift is not taken for a tap, but the row itself is left where it is.
+                    if (!swipeEnabled) {
+                        break;
+                    }
                     // The row is kept within [0, deleteWidth]: with deleteWidth 180 and scrollX
                     // 150, a dX of 40 would reach 190, so it is pinned at 180. These clamp
                     // branches return true before super.onTouchEvent, so the list does not scroll
@@ -160,6 +173,12 @@
                 }
                 // 置为false,不然会影响点击事件
                 isMoved = false;
+                // With sliding switched off the row never left scrollX 0, so there is nothing to
+                // snap; the tracker is still cleared for the next gesture.
+                if (!swipeEnabled) {
+                    velocityTracker.clear();
+                    break;
+                }
                 // 计算滑动速度
                 velocityTracker.computeCurrentVelocity(1000);
                 // 获取手指抬起时x方向的速度
@@ -252,4 +271,37 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否允许侧滑显示删除按钮,默认允许。
+     * 关闭时,已打开或正在动画中的行会立即回到初始位置,之后只回调 onItemClick。
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        this.swipeEnabled = enabled;
+        if (!enabled) {
+            // 关闭侧滑时收起当前行
+            resetSwipedItem();
+        }
+    }
+
+    /**
+     * 是否允许侧滑删除
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    private void resetSwipedItem() {
+        // Stop a running snap so computeScroll does not move the row again; with isAnimating
+        // false it also leaves swipeState alone afterwards.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        isAnimating = false;
+        // itemLayout is only set once a touch has landed on a row.
+        if (itemLayout != null) {
+            itemLayout.scrollTo(0, 0);
+        }
+        swipeState = 0;
+    }
 }
